The address list tests only ever save an address with the "default" box ticked, so every address they add takes over as the default. Nobody checks the ordinary case, where a user saves a second address and leaves the box empty. If such an address silently became the default, orders could go to the wrong place and these tests would still pass. Please cover that case: the earlier default must stay the default and stay ahead in the list, and the new address must still be available as the default afterwards.

The helper addAddress fills in the add form and, just before it confirms, calls setChecked(true) on checkbox_select_defualt. Its parameters cover city, area, device position, place, name, phone and house, but nothing about the box. Every test that goes through it therefore sends the same choice, and no caller can ask for an address that is merely saved. That is the gap: half of what the box can say is never exercised.

The first list test shows the consequence. It adds two addresses at the same place and then relies on the comment that the default comes first, the one added last, asserting that the second recipient's checkbox is ticked. That is right for a ticked box, but it would pass just as well if the form ignored the box and always asked for the default. With both additions ticked, an app that honours the box and one that does not look the same.

I want the choice to be an argument of addAddress, so I give it a trailing boolean named asDefault and pass that to setChecked. I considered having the new test drive the form by hand with the box left alone, but that would copy the pausing of the list, the region picking, the map and the toast wait for the sake of one line. I also considered unticking the default later from the list, but that tests a different control and says nothing about what the form submits.

The helper keeps setting the box explicitly in both directions. Skipping the call when asDefault is false would make the test depend on the state in which the form opens the box, and I would have to check what that is. Setting it to false states what the test means whatever the starting state. The helper is private, so the callers to adapt are in this class: two calls in the first list test and one in the second city test. All three pass true and so submit what they submit today.

Concretely, take a first address with house 1栋101 and a second with 2栋202 at the same place. Under the present lines both forms are confirmed with the box ticked, and the second address ends up as the default. With true for the first and false for the second, the second form is confirmed with the box empty, and I expect the first row to keep its tick and the second to have none. I keep the place the same for both, so that the place plays no part in which one becomes the default.

Timing needs some care. When the helper brings the list back to the front, the first address is probably still on display from the earlier load, with its tick, so checking it straight away could pass against stale rows. The new test therefore waits for the second recipient's row before it asserts anything. Once that row is there, the list has taken in the newer answer, and both checkboxes can be read at once. I look each row up afresh instead of holding on to a view while the list is laid out again.

The test should pin down three things: the new row is not ticked, the earlier row still is, and the earlier row stands before the new one. The order matters because the existing comment promises that the default comes first, and here the default is not the newest address. For the order I compare the positions of the two rows among the list's children, which follow the layout from top to bottom.

I finish by tapping linear_check_default on the new address and waiting until the ticks have swapped. An address that has never been the default is a different starting point from one that was saved as the default, and a user who leaves the box empty may well change their mind. Both sides have to be in the wait, because a list with two ticked rows would be as wrong as one where nothing moved.

@@ -156,9 +156,13 @@
         return opened;
     }
 
-    /** Adds an address through the list's form and returns to the list once the server stored it. */
+    /**
+     * Adds an address through the list's form, with the form's default box ticked or not, and
+     * returns to the list once the server stored it.
+     */
     private static void addAddress(ActivityController<ManageAddressActivity> manage, String city, String area,
-                                   double[] device, String place, String name, String phone, String house) {
+                                   double[] device, String place, String name, String phone, String house,
+                                   boolean asDefault) {
         click(root(manage.get()), R.id.btn_new_add_address);
         NewAddAddressActivity form = started(NewAddAddressActivity.class).get();
         // The list is paused and stopped while the form is on top, and restarted at the end, so
@@ -176,7 +180,8 @@
         type(root(form), R.id.edit_name, name);
         type(root(form), R.id.edit_phone, phone);
         type(root(form), R.id.edit_detailed_address, house);
-        ((CheckBox) form.findViewById(R.id.checkbox_select_defualt)).setChecked(true);
+        // Set either way, so no test depends on the state in which the form opens the box.
+        ((CheckBox) form.findViewById(R.id.checkbox_select_defualt)).setChecked(asDefault);
         // Cleared so the wait for 添加成功 cannot match a toast from before the click.
         ShadowToast.reset();
         click(root(form), R.id.btn_confirm);
@@ -212,9 +217,9 @@
         String phone = Jobs.signUp();
         ActivityController<ManageAddressActivity> manage = addressListFromSettings();
         RecyclerView list = addressRows(manage.get());
-        addAddress(manage, "广州市", "天河区", TIANHE_EDGE, "石牌东小区", "张三", phone, "1栋101");
+        addAddress(manage, "广州市", "天河区", TIANHE_EDGE, "石牌东小区", "张三", phone, "1栋101", true);
         // Same place as the first address; only name, phone and house differ.
-        addAddress(manage, "广州市", "天河区", TIANHE_EDGE, "石牌东小区", "李四", "13711112222", "2栋202");
+        addAddress(manage, "广州市", "天河区", TIANHE_EDGE, "石牌东小区", "李四", "13711112222", "2栋202", true);
         // The default comes first: the one added last.
         View first = row(list, R.id.text_name, "李四");
         assertTrue(((CheckBox) first.findViewById(R.id.checkbox)).isChecked());
@@ -260,11 +265,32 @@
     }
 
     @Test
+    public void anAddressAddedWithTheDefaultBoxEmptyLeavesTheDefaultAlone() throws Exception {
+        String phone = Jobs.signUp();
+        ActivityController<ManageAddressActivity> manage = addressListFromSettings();
+        RecyclerView list = addressRows(manage.get());
+        addAddress(manage, "广州市", "天河区", TIANHE_EDGE, "石牌东小区", "张三", phone, "1栋101", true);
+        addAddress(manage, "广州市", "天河区", TIANHE_EDGE, "石牌东小区", "李四", "13711112222", "2栋202", false);
+        // Waiting for the new row first makes sure the list was loaded again before the old
+        // default is checked.
+        assertFalse(((CheckBox) row(list, R.id.text_name, "李四").findViewById(R.id.checkbox)).isChecked());
+        assertTrue(((CheckBox) row(list, R.id.text_name, "张三").findViewById(R.id.checkbox)).isChecked());
+        // The default still comes first, although it is not the one added last.
+        assertTrue(list.indexOfChild(shown(list, R.id.text_name, "张三"))
+                < list.indexOfChild(shown(list, R.id.text_name, "李四")));
+
+        // An address that never was the default can still be made it from the list.
+        row(list, R.id.text_name, "李四").findViewById(R.id.linear_check_default).performClick();
+        waitFor(() -> ((CheckBox) row(list, R.id.text_name, "李四").findViewById(R.id.checkbox)).isChecked()
+                && !((CheckBox) row(list, R.id.text_name, "张三").findViewById(R.id.checkbox)).isChecked());
+    }
+
+    @Test
     public void addThenEditAnAddressInTheSecondCity() throws Exception {
         String phone = Jobs.signUp();
         ActivityController<ManageAddressActivity> manage = addressListFromSettings();
         RecyclerView list = addressRows(manage.get());
-        addAddress(manage, "佛山市", "禅城区", ZUMIAO, "祖庙", "王五", phone, "2栋301");
+        addAddress(manage, "佛山市", "禅城区", ZUMIAO, "祖庙", "王五", phone, "2栋301", true);
         View added = row(list, R.id.text_name, "王五");
         assertEquals("佛山市 禅城区 祖庙路21号 祖庙 2栋301", text(added, R.id.text_address));
 
